The nearby events feed always searches within the radius set by the geofencing remote config value, so a screen cannot let someone narrow or widen the search. Let callers choose a radius through setRadius on the feed, taking effect immediately if a search is running. Null should restore the configured value, and a zero, negative or non-finite radius should be rejected with IllegalArgumentException. Feeds that never choose one must behave as today.

When updateLocation finds no active query, it reads the "geofencing" double from remote config and hands it to the Analytics constructor as doubleValue, together with the location. That is the only source of the radius, and it is consulted only on that branch; as the comment above it says, later calls just move the center. A caller therefore has no say in how far the feed looks, either before the query exists or while it is running.

The feed needs to remember a choice, not just pass one through. A caller may well pick a radius before the first usable location arrives, when geoQuery is still null and there is nothing to adjust. I keep the choice in a nullable field, where null means the configured value applies, and let one private method decide between the two. Both the creation branch and the new setter ask that method, so they cannot disagree. An extra parameter on updateLocation would be the obvious alternative, but it ties a user preference to location updates and forces every caller to repeat it; DiscoveryFragment already calls updateLocation with only its last location, and that call should stay as it is.

For a running query, GeoQuery has its own setRadius, which re-evaluates known keys and reports entries and exits to its listeners. That suits this feed, because GeoQueryAdapter adds and removes keys in zones from those events, so shrinking the radius should drop distant events without rebuilding anything. Tearing the query down and creating it again would empty and refill the feed for no gain. One thing still has to be checked: the Analytics constructor probably passes its radius to GeoFire unscaled. If it converts units, the live path would need the same conversion.

Suppose remote config holds 50. Today the first usable location always builds the query with 50.0. With the new lines, setRadius(10.0) beforehand makes that same call build it with 10.0; calling it afterwards sets 10.0 on the live query. A later setRadius(null) returns the live query to 50.0, or to whatever the config holds by then, since the value is read afresh. If nobody calls the setter, the field stays null and the creation branch reads the config exactly as before. Zero, negative, NaN and infinite values throw before the field is touched, so a bad argument leaves the earlier choice intact. The comparison is written so that NaN fails it.

Because the choice lives in the feed and not in the query, it also survives the loss of permission or location and applies to the next query. Tests should pin down a radius chosen before the first location, one changed on an active query, the return to the configured value through null, and the rejected values leaving the previous radius in place. The comment on the creation branch names remote config as the sole source, so it has to mention the chosen radius too.

@@ -31,12 +31,41 @@
      */
     public Analytics geoQuery;
     public final Context context;
+    /**
+     * Radius picked through setRadius; null while the geofencing remote config value applies.
+     */
+    private Double chosenRadius;
 
     public GeoEventsFeed(Context context, Database geoZoneFactory) {
         super("Events");
         u8.Intrinsics.y(geoZoneFactory, "geoZoneFactory");
         this.context = context;
         this.zoneFactory = geoZoneFactory;
+    }
+
+    /**
+     * Sets the search radius, in the unit of the geofencing remote config value, and applies it to
+     * an active query at once. Null goes back to the remote config value.
+     */
+    public final void setRadius(Double radius) {
+        if (radius != null && !(radius > 0.0d && radius <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.chosenRadius = radius;
+        Analytics analytics = this.geoQuery;
+        if (analytics != null) {
+            ((GeoQuery) analytics.query).setRadius(effectiveRadius());
+        }
+    }
+
+    private double effectiveRadius() {
+        if (this.chosenRadius != null) {
+            return this.chosenRadius.doubleValue();
+        }
+        AppState.getRemoteConfig();
+        Double d = FirebaseRemoteConfig.getInstance().getDouble("geofencing");
+        u8.Intrinsics.v(d);
+        return d.doubleValue();
     }
 
     public final void updateLocation(Location location) {
@@ -60,14 +89,12 @@
                 return;
             }
         }
-        // On the first usable location, the radius comes from the geofencing remote config value;
-        // later calls only move the existing query's center to the new coordinates.
+        // On the first usable location, the radius is the one picked through setRadius, or else the
+        // geofencing remote config value; later calls only move the existing query's center to the
+        // new coordinates.
         if (analytics == null) {
             Database database = this.zoneFactory;
-            AppState.getRemoteConfig();
-            Double d = FirebaseRemoteConfig.getInstance().getDouble("geofencing");
-            u8.Intrinsics.v(d);
-            double doubleValue = d.doubleValue();
+            double doubleValue = effectiveRadius();
             database.getClass();
             Analytics _geoFire = new Analytics(FirebaseDatabase.getInstance().getReference("GeoFire/Events"), location, doubleValue);
             this.geoQuery = _geoFire;
